Refreshing the bookmarks screen from its menu throws the user back to the top of the list. With a long list of saved places this is annoying: you scroll down, press refresh to pick up changes, and lose your spot. After a refresh, the list should stay where the user was reading. If the list has become shorter than that spot, it should fall back to the last entry. When the screen first opens, it should still start at the top, and the bookmarks shown and their order should not change.

The refresh branch of onOptionsItemSelected reloads the string array stored under "bookmark" and runs it through parseBookmarks. It then builds a brand new ListBookmarkAdapter and hands it to the ListView with setAdapter. Installing a new adapter resets a ListView to its first row. Whatever the user had scrolled to is gone as soon as the refresh runs. The list is rebuilt from scratch because it may have gained or lost entries, so the reset is a side effect and not something anyone asked for.

The same load, parse and bind sequence also appears at the end of onCreate, almost line for line. If I add position handling only to the refresh branch, the duplication deepens and the two copies drift further apart. So I want a single private method that does the load, parse and bind. It takes a boolean saying whether to keep the current scroll position. onCreate calls it with false, because a freshly opened screen should start at the top as it does now. The refresh branch calls it with true.

There is another option the code suggests. I could keep the existing adapter, swap its contents and call notifyDataSetChanged. The refresh branch already calls notifyDataSetChanged, but it does so on the adapter it has just created, so that call does nothing useful. Reusing the adapter would depend on how ListBookmarkAdapter stores its list and whether it exposes a way to replace it. That is probably an ArrayAdapter-style backing list, but it is outside this class and I would rather not depend on it. Saving and restoring the scroll position around setAdapter works with any adapter and keeps the change inside this activity. Since the new method always installs a fresh adapter, I drop the stray notifyDataSetChanged call. It changes nothing that a user can see.

To save the position I read lv.getFirstVisiblePosition() and the top of the first child view. getChildAt(0) can be null when the list has no rows, so I guard that and leave the offset at 0. setSelectionFromTop measures its distance from the top edge plus padding, while a child's getTop() measures from the raw top edge. So I subtract lv.getPaddingTop() to land exactly where the row was. Both values have to be captured before setAdapter, because afterwards the view has been reset.

The stored list can shrink between refreshes. Another screen may have deleted a bookmark, and ListBookmarkAdapter probably removes entries itself, since it reparses the stored strings. If the saved first position is at or beyond books.size(), I clamp it to books.size() - 1 and reset the offset to 0. That way the last remaining entry is shown at the top instead of relying on how ListView treats an out-of-range selection. If books is empty, I skip restoring entirely, so no position is set and the list simply shows nothing, as it does today.

A concrete case: the user has scrolled so that entry 20 is first on screen, with its top 15 pixels above the list's top edge, and padding is 0. Today a refresh shows entry 0 at the top. With the new method, first is 20 and top is -15, and after rebinding setSelectionFromTop(20, -15) puts the row back exactly as it was. If the refresh finds only 10 bookmarks, first becomes 9 and top becomes 0, so the last entry is placed at the top of the list.

Nothing about what is displayed changes. parseBookmarks is untouched, so its static signature, its skipping of strings with fewer than seven parts, and its fallback of 0 for a non-numeric page or row all stay the same. That matters because ListCapitolAdapter, ListBookmarkAdapter and the test call it directly. The key "bookmark", the layout and the list id stay the same. The adapter field is still assigned, so anything in the activity that reads it later sees the current adapter. The refresh branch still returns false, as the method does now.

The new method needs the View type for the first child, so android.view.View becomes an import alongside the existing Menu and MenuItem imports. No resources change. The existing menu item triggers the same refresh, and the behaviour it controls is simply gentler.

The header comment says the load, parse and bind sequence runs in onCreate and again from refresh, and that a new adapter is built each time. That is still true, but it should now also say that a refresh keeps the scroll position, clamped to the last entry, while the first load starts at the top. I update that sentence so the comment matches the class.

For tests, parseBookmarks stays a pure function and existing checks on it remain valid. The new behaviour is view-level. An instrumented or Robolectric-style test should pin down three things. After scrolling to some entry and triggering refresh, getFirstVisiblePosition() is unchanged. If the stored array shrinks below that position, the first visible entry becomes the last index. A freshly created activity starts at position 0. An empty stored array should also be covered so the restore path is proven to be skipped without errors.

@@ -2,7 +2,9 @@
  * Shows the stored bookmarks as a list. The string array saved under the key "bookmark" is read
  * through ListCapitolAdapter.loadArray, turned into Bookmark objects by parseBookmarks, and handed
  * to a ListBookmarkAdapter. The same load, parse and bind sequence runs in onCreate and again from
- * the refresh menu item, which builds a new adapter each time.
+ * the refresh menu item, which builds a new adapter each time. The first load starts at the top of
+ * the list; a refresh keeps the scroll position the user had, moving to the last entry if the list
+ * has become shorter than that position.
  */
 package com.zenrevia.soft.biblia;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,12 +26,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookmarks);
 
-		String[] bookmarks = ListCapitolAdapter.loadArray("bookmark", this);
-		ArrayList<Bookmark> books = parseBookmarks(bookmarks);
-
-		ListView lv = (ListView) findViewById(R.id.id_lista_bookmarks);
-		adapter =  new ListBookmarkAdapter(this, R.layout.bookmark_list_item, books);
-		lv.setAdapter(adapter);
+		showBookmarks(false);
 	}
 
 	/**
@@ -71,6 +69,38 @@
 
 
 
+	/**
+	 * Loads the stored bookmarks and binds them to the list. When keepPosition is true the first
+	 * visible entry and its offset are restored after binding, clamped to the last entry if the
+	 * list has shrunk.
+	 */
+	private void showBookmarks(boolean keepPosition) {
+		String[] bookmarks = ListCapitolAdapter.loadArray("bookmark", this);
+		ArrayList<Bookmark> books = parseBookmarks(bookmarks);
+
+		ListView lv = (ListView) findViewById(R.id.id_lista_bookmarks);
+		int first = 0;
+		int top = 0;
+		if (keepPosition) {
+			first = lv.getFirstVisiblePosition();
+			View firstView = lv.getChildAt(0);
+			if (firstView != null) {
+				top = firstView.getTop() - lv.getPaddingTop();
+			}
+		}
+
+		adapter =  new ListBookmarkAdapter(this, R.layout.bookmark_list_item, books);
+		lv.setAdapter(adapter);
+
+		if (keepPosition && !books.isEmpty()) {
+			if (first >= books.size()) {
+				first = books.size() - 1;
+				top = 0;
+			}
+			lv.setSelectionFromTop(first, top);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -85,13 +115,7 @@
 			finish();
 		}
 		else if (item.getItemId() == R.id.refresh){
-			String[] bookmarks = ListCapitolAdapter.loadArray("bookmark", this);
-			ArrayList<Bookmark> books = parseBookmarks(bookmarks);
-
-			ListView lv = (ListView) findViewById(R.id.id_lista_bookmarks);
-			adapter =  new ListBookmarkAdapter(this, R.layout.bookmark_list_item, books);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showBookmarks(true);
 		}
 
 		return false;
